Uploading several pictures or a video can take a long time, and a screen that starts a run through OssUploadUtils hears nothing until the run has succeeded or failed. It can only show an endless spinner. Let callers follow a run if they want to: how many files are finished, how many the run covers, and an overall percentage that also moves while a single large file is being sent. Updates should arrive on the main thread and not flood it. Existing callers must keep compiling and behaving as they do now, without having to handle progress.

What a caller learns today is fixed by OssCallBack, which has onSuccess with the list of URLs and onErroe. Both describe the end of a run. In between, each file goes to the SDK through asyncPutObject with only an OSSCompletedCallback attached, so even this class hears about a file only once it is through or has failed. A form with nine photos or one long video therefore gives the user no sign of movement.

The caller cannot work the numbers out for itself either. The run takes the head off the path list as each file finishes and puts the URL into finalMap, so the list that was handed in shrinks while the run goes on. At any moment, though, the size of finalMap plus what is left in path is the size of the run. The class already holds both halves of the answer and only has to pass them on.

I want three values in each report: finished files, total files, and one percentage for the whole run. The counts serve a text such as "2 of 5", and the percentage serves a bar. A percentage for the current file alone would jump back to zero at every file, and each screen would have to combine it with the counts. Doing that sum once here is better.

The percentage gives each file an equal share. Weighting by bytes would be smoother when a video sits beside small pictures, but it needs every file size up front, and entries may be content URIs or pictures that are already remote, whose size is not at hand. Equal shares need nothing beyond the counts and the byte figures the SDK supplies for the file in flight.

For the callback itself I choose a default method on OssCallBack with an empty body. The feedback, report, profile and verification screens, among others, implement this interface as Kotlin object expressions, and the payment binding screen uses a Java anonymous class. An abstract method would break all of them. A second listener parameter on uploadOss would also work, but it would have to travel through every recursive call and the credential fetch, while ossCallBack already makes that trip. The code uses lambdas, so the Java 8 language level is there.

The movement inside a file comes from the SDK's OSSProgressCallback, which is set on the PutObjectRequest. That means the request needs a variable of its own instead of being built inside the asyncPutObject call. Bucket, key and path stay the same three arguments, so what is sent does not change.

The SDK calls back for small chunks, on its own thread. Posting each of those to the main thread would queue a great many messages that show the same number. I keep the last percentage in the progress callback and pass on only a higher one, which limits a file to about a hundred reports at most. Asking for higher, not merely different, also keeps the bar still if the SDK resends a file internally and its byte count starts over.

The finished and total counts are taken before the upload starts and captured as plain ints. The progress callback then never touches path or finalMap, which the completion handler changes. It also means that every report for one file carries the same two counts, and the step to the next count comes only from the completion handler once the URL is in finalMap.

Take three local files where the second is a million bytes and half of it is sent. Today the caller hears nothing at that point. With the change, finished is 1, total is 3, the file stands at 50, and (100 + 50) / 3 gives 50, so the screen gets 1, 3, 50. When that file completes, finished becomes 2 and the percentage is 200 / 3, which is 66 in whole numbers.

An entry that is already an http picture skips the upload and goes straight into finalMap. It should still count, otherwise the total would shrink or the bar would stall on an edited profile that mixes old and new pictures. For a list of one remote picture and one local file, the first report is 1, 2, 50, before any bytes are sent. Both this branch and the completion handler need the same step, so they share one helper.

The total needs care with empty entries. An empty path at the head ends the run even when more paths follow, so counting the whole list would promise files that are never sent. For a list of a.jpg, an empty string and b.jpg, the plain size gives 3 and the bar would stop at 33. Counting only up to the first empty entry gives 1, and the bar reaches 100. The divisor cannot be zero: before an upload the head is still in path and not empty, and after a file finalMap holds at least one URL.

A failure has two sides to consider. The failure handler probably writes the request out as JSON for the log and the toast, and an attached callback would then turn up in that text as an extra property. Taking it off the request first thing in onFailure keeps the message as it is. For an expired token the same file is tried again with a new request and a new progress callback, so the percentage may fall back to where that file began. That is honest, since the bytes are indeed sent again, and I say so in the interface comment.

Reaching 100 must not be read as success. The server still checks the pictures after the last upload, and that can end in onErroe. I do not stretch the percentage over the checks, because they are short requests with no bytes to measure; the comment tells implementers to wait for onSuccess. Delivery goes through ThreadUtils.runOnUiThread, which posts from the SDK thread, so reports should arrive in the order they are made. A null ossCallBack is accepted and simply gets no reports.

A test should pin the counts more than the SDK. Two remote entries, with credentials already present, should produce 1, 2, 50 and then 2, 2, 100 on the callback without any upload. A list with an empty entry after the first remote one should report a total of 1. With a captured OSSProgressCallback, feeding the same byte count twice should give one report, and a total size of 0 should give the file no share instead of dividing by zero. An implementation that overrides only onSuccess and onErroe should go through the same runs unaffected.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -262,6 +263,8 @@
                     if (PictureMimeType.isHasHttp(strpath)) {
                         finalMap.add(strpath);
                         path.remove(0);
+                        // An entry that needs no upload still counts as one finished file.
+                        notifyFileDone(ossCallBack, path, finalMap);
                         uploadOss(mActivity, path, finalMap, ossCallBack);
                     } else {
                         // Credentials and the OSSClient are built again for every file from
@@ -279,7 +282,26 @@
                         // extension, for example image/<uuid>.jpg. A null extension becomes the
                         // text "null".
                         String pathName = setName(PictureMimeType.isHasVideo(strpath), PictureMimeType.isHasAudio(strpath), FileUtils.getFileExtension(strpath));
-                        oss.asyncPutObject(new PutObjectRequest(ossUploadDocumentsBean.getBucket(), pathName, strpath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        // Both counts are taken before the upload starts, so the progress callback
+                        // never reads the lists that the completion handler changes.
+                        int finished = finalMap.size();
+                        int total = finished + countPending(path);
+                        PutObjectRequest putRequest = new PutObjectRequest(ossUploadDocumentsBean.getBucket(), pathName, strpath);
+                        putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            private int lastPercent = -1;
+
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                // The SDK reports every small chunk. Only a higher percentage is
+                                // passed on, so the UI thread is not flooded.
+                                int percent = runPercent(finished, total, currentSize, totalSize);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    notifyProgress(ossCallBack, finished, total, percent);
+                                }
+                            }
+                        });
+                        oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 // The public URL is built from the bucket and key that were just
@@ -292,6 +314,7 @@
                                     path.remove(0);
                                 }
                                 finalMap.add(url);
+                                notifyFileDone(ossCallBack, path, finalMap);
                                 try {
                                     uploadOss(mActivity, path, finalMap, ossCallBack);
                                 } catch (Exception e) {
@@ -303,6 +326,9 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                // The request is written out as JSON below, and the progress
+                                // callback has no place in that text.
+                                request.setProgressCallback(null);
                                 // Every failure clears the cache, so the next run starts by
                                 // fetching credentials.
                                 ossUploadDocumentsBean = null;
@@ -376,6 +402,48 @@
         return text + System.currentTimeMillis() + ".mp4";
     }
 
+    /**
+     * Counts the entries the run will still process. An empty entry ends the run, so nothing from
+     * the first empty entry on is counted.
+     */
+    private int countPending(List<String> path) {
+        int count = 0;
+        for (String item : path) {
+            if (TextUtils.isEmpty(item)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Progress of the whole run from 0 to 100, where every file has an equal share. With one of
+     * three files finished and half of the second one sent, the result is 50. An unknown or zero
+     * totalSize adds nothing for the current file.
+     */
+    private int runPercent(int finished, int total, long currentSize, long totalSize) {
+        long filePercent = totalSize > 0 ? Math.min(100, currentSize * 100 / totalSize) : 0;
+        return (int) ((finished * 100L + filePercent) / total);
+    }
+
+    /**
+     * Reports that one more file is finished. Call it after the URL is in finalMap and the head is
+     * gone from path, so that the two together still add up to the whole run.
+     */
+    private void notifyFileDone(OssCallBack ossCallBack, List<String> path, List<String> finalMap) {
+        int finished = finalMap.size();
+        int total = finished + countPending(path);
+        notifyProgress(ossCallBack, finished, total, runPercent(finished, total, 0, 0));
+    }
+
+    private void notifyProgress(OssCallBack ossCallBack, int finished, int total, int percent) {
+        if (ossCallBack == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> ossCallBack.onProgress(finished, total, percent));
+    }
+
 
     /**
      * Set by getOssInfo and cleared by upload failures. It is read and written both from request
@@ -392,6 +460,16 @@
         void onSuccess(List<String> url);
 
         void onErroe();
+
+        /**
+         * Optional, called on the UI thread while the files are uploaded. finished is the number
+         * of files already done, total the number of files in the run, and percent the progress of
+         * the whole run from 0 to 100. percent can fall back when a file is sent again after an
+         * expired token. 100 only means that the uploads are done: the server check follows, so
+         * wait for onSuccess or onErroe to learn the result.
+         */
+        default void onProgress(int finished, int total, int percent) {
+        }
     }
 
     /**
